Search results are shown with the same question cards as every other list. Titles and author names appear as plain text, so the user cannot see which words matched the search and has to read each card to judge it.

Let a screen give the adapter the user's query through a nullable `searchKeyword` property. Every occurrence of each whitespace-separated word, in any letter case, should then stand out in the title and author, including on titles that are already highlighted. Changing the query should update cards already in the list. Screens that set no keyword must look exactly as today.

The bind code assigns `item.title` straight to `binding.titleText.text` and `item.author` straight to `binding.authorText.text`. Both views therefore receive exactly what the item holds, and nothing on the card depends on why the item is in the list. `SearchCommentsFragment` and `MyCommentCollectionFragment` both construct `SchoolQuestionAdapter()` with no arguments, so a search result and a saved question are rendered identically.

That is fine for a collection but weak for a search. Someone who searches for two words gets a column of cards and has to find those words in each title. The missing piece is small: the adapter never learns the query. It already builds a `SpannableString` for the date, so styled text on these cards is an established technique here.

I want the query to be a property on the adapter and not a constructor parameter. The query changes while the screen is alive, whereas the adapter is created once, and both fragments rely on the empty constructor. A nullable `searchKeyword` that defaults to null leaves those constructor calls valid. With null there are no terms, and the text goes to the views untouched.

Another option is to put the marking into the items before they are submitted. I reject it because `areContentsTheSame` relies on `==` between items, and styled text inside an item would mix presentation into that comparison. A second option is a separate adapter subclass for search, but it would need a hook inside `bind` anyway, and the hook alone is enough.

For the appearance, `app_blue` is the obvious colour, since the title already uses it when `item.highlighted` is true. That creates a trap: on a highlighted title, a blue mark on blue text is invisible. So each match gets a bold `StyleSpan` as well as a `ForegroundColorSpan`. On an ordinary title the match is blue and bold, and on a highlighted title it is still bold. The colour set on the whole view does not override the spans, so the order of the two calls in `bind` does not matter.

A query is often more than one word, so I split it on whitespace and mark each term independently. I include the ideographic space U+3000 in the separator explicitly, because input methods for Chinese and Japanese can produce it and not every regex engine counts it under `\s`. Empty pieces are dropped, which matters for more than neatness: an empty term would match at every position, and the search loop would then step through the whole text without marking anything.

Matching has to ignore case, and I prefer `indexOf` with `ignoreCase = true` to lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. With `indexOf` the positions always refer to the text being displayed.

Terms can overlap, so I do not want to set spans directly from each hit. Instead, `findMatches` flags every covered character in a `BooleanArray` and then collects the runs of flagged characters. Overlapping and adjoining hits become one range, and the order of the terms has no influence. Titles and author names are short, so an array of the text's length is a negligible cost.

Take the title "Kotlin kotlin tips" with the keyword "kotlin". Today the view receives that plain string whatever the user typed. With the new code, `findMatches` returns the ranges 0..5 and 7..12, and `setSpan` gets the ends 6 and 13, because span ends are exclusive while `IntRange.last` is inclusive. Both words are bold and blue, and " tips" keeps the view's own colour.

A second example shows the overlap: the title "Database basics" with the keyword "data tab". The term "data" covers indices 0 to 3 and "tab" covers 2 to 4, so the flagged run is 0..4 and a single pair of spans marks "Datab". The present line would show "Database basics" without any mark. If the keyword is "kotlin" for this title, there are no ranges and the original text object is returned as it is.

Changing the keyword has to reach cards that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It does so only if the list of terms differs from the previous one. Typing a trailing space turns "kotlin" into "kotlin " but leaves the terms equal, and rebinding every card for that would be wasted work. Splitting in the setter also means that `bind` does not run the regex for each card.

The rebind is a full one, so it also calls `loadTransformed` for the cover again. A payload that refreshes only the two text views would be lighter, but it needs the payload variant of the bind method, and how `LoadMoreAdapter` treats that still has to be checked. The keyword changes once per search, so I accept the full rebind. If old results are still in the list when the keyword is set, they are marked with the new terms until the new results replace them, which is harmless.

Recycled holders need no extra care, because `bind` assigns the text of both views on every call and a card cannot keep marks from its previous item. Each range also needs its own span objects, since setting the same span object again on one text moves it instead of adding a second mark. The marking helper accepts and returns a nullable `CharSequence`, so it passes on whatever the item supplies without a new assumption about those fields.

Tests should concentrate on `splitTerms` and `findMatches`, which I make `internal` in the companion object so that no view is needed. They should pin the two examples above, a query of only spaces giving no terms, a U+3000 separator, a repeated word giving one term, and a term longer than the text giving no range. A check on a device should confirm that a match stays recognisable on a highlighted title. The search screen still has to set `searchKeyword` when a query is submitted; until it does, its cards look as they do now.

@@ -5,15 +5,20 @@
  * onBindItemViewHolder. For each card, bind fills in the views and attaches a click that opens the
  * question detail route with the item's id and school id. The enabled flag is what hasLoadMore
  * returns, and the icon drawable is decoded once and shared by all cards.
+ * A screen that shows search results can set searchKeyword. Each of its terms is then marked
+ * wherever it occurs in a title or an author name. Without a keyword the texts are shown as they are.
  */
 package app.ui.qa
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,31 @@
     }
 
     /**
+     * What the user searched for, or null when the list is not a search result. Whitespace
+     * separates the terms, and every place where a term occurs in a title or an author name is
+     * marked, without regard to case.
+     *
+     * Setting a keyword with different terms rebinds the cards already in the list, so it can be
+     * set before or after the results arrive. It must be set on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value.orEmpty())
+            // A trailing space changes the keyword but not its terms. The cards would look the
+            // same, so they are not rebound.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The terms of searchKeyword, split once when it is set instead of on every bind.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Decoded lazily on the first bind and then reused for every card, so the resource is read
      * once per adapter instead of once per card.
      */
@@ -67,7 +97,7 @@
             // exclusive flags stop the span from spreading to text inserted at either edge.
             spannable.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.dateText.text = spannable
-            binding.titleText.text = item.title
+            binding.titleText.text = markSearchTerms(item.title)
             // The corner radius is 4dp converted to pixels and truncated by toInt. For example, at
             // a density of 2.0 this gives 8px.
             binding.ivSchoolPic.loadTransformed(item.coverUrl,
@@ -78,7 +108,7 @@
                 if (item.highlighted) ContextCompat.getColor(mContext, R.color.app_blue)
                 else ContextCompat.getColor(mContext, R.color.text_second_title)
             )
-            binding.authorText.text = item.author
+            binding.authorText.text = markSearchTerms(item.author)
             // An empty count hides the view with GONE, so it takes no layout space instead of
             // leaving a blank gap.
             if (item.countText.isNotEmpty()) {
@@ -90,6 +120,33 @@
             // The listener is set again on each bind, so a recycled card opens the item it now
             // shows rather than the one it held before.
             binding.root.setOnClickListener { onItemClicked(this, item, it) }
+        }
+
+        /**
+         * Returns a copy of text with every search term marked, or text itself when there is
+         * nothing to mark.
+         */
+        private fun markSearchTerms(text: CharSequence?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text, searchTerms)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            val color = ContextCompat.getColor(mContext, R.color.app_blue)
+            for (match in matches) {
+                // IntRange.last is inclusive, while the end of a span is exclusive.
+                val end = match.last + 1
+                marked.setSpan(ForegroundColorSpan(color), match.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A highlighted title is app_blue already, so only the bold style makes the match
+                // stand out there.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
         }
 
         private fun onItemClicked(holder: QuestionViewHolder, item: CommentItem, view: View) {
@@ -149,5 +206,44 @@
                 return oldItem == newItem
             }
         }
+
+        // The ideographic space U+3000 is listed because \s does not cover it in every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a keyword into its distinct terms. No term is ever empty.
+         */
+        internal fun splitTerms(keyword: String): List<String> {
+            return keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the ranges of text covered by any of the terms, in ascending order. Overlapping
+         * and adjoining matches are joined into one range. The terms must not be empty.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    covered.fill(true, start, start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 }
